A search whose reply arrives but cannot be used is not reported. If the body is not JSON, or it has no Data or no Data.List, the success callback throws. The refresh spinner or load-more footer is probably never finished, and a load-more page is not given back, so the next scroll skips a page. Failed requests and server errors with an empty message show a blank toast. Every unusable reply should be handled like a failed request: give the page back, end the loading state, leave the list as it is, and show a readable message.

Today the callback in getCourseSearchList has two clean paths and one unguarded one. onFailure gives a load-more page back while it is still the current one, calls noticeErv.showError() and toasts info.getRetDetail(). A reply whose Type is not 1 does the same with result.getMessage(). The rest of onSuccess assumes a well-formed body. new JSONObject(info.getRetDetail()) throws on text that is not JSON. jsonObject.getJSONObject("Data").getJSONArray("List") throws when either key is missing or null. The old comment even says so.

When onSuccess throws, none of the error handling runs. page keeps the value onLoadMore raised it to. showError is never called, and no message reaches the user. How OkHttpUtil treats an exception thrown from onSuccess still has to be checked. Probably it is only logged, so the refresh spinner or the load-more footer stays as it was. Take a load-more for page 3 that returns {"Type":1,"Message":"","Data":null}. Today getJSONObject throws, page stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the new lines, page drops back to 2, showError runs, the toast reads "搜索结果解析失败", and the next scroll asks for page 3 again.

The second weakness is the text of the toast. Both existing error paths pass their string straight to ToastUtils.showShortToast. If info.getRetDetail() or the server Message is empty, the user gets an empty toast and no hint of what went wrong. A failed request with an empty detail should instead show a general "搜索失败，请稍后重试".

The two existing error paths are identical except for the message, and the new cases need the same steps. So I am folding them into one private method inside the anonymous Callback, showSearchError(String message). It keeps the page > 1 && page == SearchActivity.this.page rule exactly and calls noticeErv.showError(). It then toasts the message, or the fallback when the message is null or empty. It lives in the callback rather than on the activity because it needs the final page parameter of that request. That parameter is what lets a late reply avoid lowering a page counter that has already moved on. A method on the activity would have to take the page as an argument and would invite calls that pass the field instead.

For parsing I wrap the JSONObject construction and the HttpResult conversion in a try that catches JSONException, which needs a new import. I also treat a null result as unusable. JsonUitl.stringToObject probably returns null or throws on a body it cannot map. The JSONObject constructor runs first, so a body that is not JSON is caught there. For the data I switch to optJSONObject("Data") and optJSONArray("List"), which return null instead of throwing, and send a null array to showSearchError. I am not catching Exception across the whole of onSuccess. That would also hide faults in the adapter code, and the task is only about the shape of the reply.

Edge cases: a reply with Type 1 and a List that is an empty array still goes down the existing path. A page-1 empty list clears the adapter and shows noDataIv as before, since only a missing, null or non-array List counts as an error. On every error path the rows stay untouched, which matches how Type != 1 already behaves. A non-empty failure detail or server Message is toasted unchanged, so the only visible difference for existing errors is the fallback text when the message is empty. The request form, the header and the success path's replace-or-append logic stay as they are. The comments about the parse and about Data.List throwing become false, so I rewrite them.

A test should pin down four cases. A load-more page-2 reply with Data missing ends with page 1, showError called, and the adapter row count unchanged. A body such as "<html>" on refresh leaves page at 1 and toasts the parse message. A failure with an empty detail toasts the general hint. A Type 0 reply with Message "无权限" still toasts "无权限" and gives back a load-more page only while it is current.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/courses/SearchActivity")
@@ -196,38 +197,63 @@
                         .addParams(stringMap)
                         .build(), new Callback() {
 
+                    /**
+                     * Ends a request that brought no usable rows: a failed load-more gives its
+                     * page back while it is still the current one, the spinner or the load-more
+                     * footer is finished, and the message is shown, or a general hint when the
+                     * message is null or empty. The current list stays unchanged.
+                     */
+                    private void showSearchError(String message) {
+                        if (page > 1 && page == SearchActivity.this.page) {
+                            SearchActivity.this.page--;
+                        }
+                        noticeErv.showError();
+                        if (message == null || "".equals(message)) {
+                            message = "搜索失败，请稍后重试";
+                        }
+                        ToastUtils.showShortToast(message);
+                    }
+
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failed load-more gives its page back while it is still the current
-                        // one; the spinner or the load-more footer is finished either way.
-                        if (page > 1 && page == SearchActivity.this.page) {
-                            SearchActivity.this.page--;
-                        }
-                        noticeErv.showError();
-                        ToastUtils.showShortToast(info.getRetDetail());
+                        showSearchError(info.getRetDetail());
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("getCourseSearchList", info.getRetDetail());
                         // The reply is parsed twice: into HttpResult for Type and Message, and as
-                        // raw JSON to reach Data.List. A reply without Data or List makes
-                        // getJSONObject or getJSONArray throw out of onSuccess.
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-
-                        HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                        // raw JSON to reach Data.List. A reply that is not JSON, or that yields no
+                        // HttpResult, is handled like a failed request instead of throwing out of
+                        // onSuccess.
+                        JSONObject jsonObject;
+                        HttpResult result;
+                        try {
+                            jsonObject = new JSONObject(info.getRetDetail());
+                            result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                        } catch (JSONException e) {
+                            showSearchError("搜索结果解析失败");
+                            return;
+                        }
+                        if (result == null) {
+                            showSearchError("搜索结果解析失败");
+                            return;
+                        }
                         // Any Type other than 1 shows the server message and leaves the current
                         // list unchanged; a load-more gives its page back.
                         if (result.getType() != 1) {
-                            if (page > 1 && page == SearchActivity.this.page) {
-                                SearchActivity.this.page--;
-                            }
-                            noticeErv.showError();
-                            ToastUtils.showShortToast(result.getMessage());
-                            return;
-                        }
-
-                        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                            showSearchError(result.getMessage());
+                            return;
+                        }
+
+                        // A reply without Data or Data.List carries no rows; it leaves the list
+                        // unchanged and is reported like a failed request.
+                        JSONObject data = jsonObject.optJSONObject("Data");
+                        JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                        if (jsonArray == null) {
+                            showSearchError("搜索结果解析失败");
+                            return;
+                        }
                         final List<CourseInfoBean> list = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
                         // A null list shows the empty marker. On page 1 the rows are cleared
                         // before adding, and an empty page 1 also shows the marker. Example: a
